The registration wizard test never checks that the user is still unregistered before the terms are submitted. An account or a sign-in made too early, by the car sharing login or an earlier step, could go unnoticed. The test should fail in that case.

The comments in this test make a claim about timing that nothing beside them enforces. After the login button is tapped, the comment says that logging in to the car sharing account does not sign the user in here, yet the next line only waits for the wizard's intent. At the terms step, the comment says the account would not be created without acceptance, yet the code simply taps the check box and then the submit button. A check made after submission cannot tell an account created by that submission from one that already existed.

I want the state pinned at the two moments where the comments describe it. The first is right after the wizard is requested, when only the car sharing login has happened. The second is between accepting the terms and submitting them, which covers all the earlier steps as well as the check box itself. At both I look at the backend's account for EMAIL and at the session's isRegistered, because an account could be created without a sign-in and the session could be marked as registered without an account. I rely on the account lookup giving null for an unknown address, which is probably so but still has to be checked against the backend stub.

Suppose the wizard creates the account as soon as the plate step is left. Under the present lines both terms taps go through and nothing here objects. With the new checks, the lookup returns an account after the check box is tapped and the test stops with "account created before the terms were submitted". If instead the car sharing login signs the user in, isRegistered is true at the first point and the message is "signed in by the car sharing login". In the correct flow the values are null and false at both points, and the test carries on to the submit tap.

I considered submitting without acceptance and expecting a refusal, but that depends on how the screen reacts, and a refusal is hard to wait for. Reading the state needs no waiting and leaves the sequence of taps alone. The limit is that a request still in flight could slip past the second check, so it catches an early account only once the backend has stored it. Each assertion carries its own message, so a failure says which moment and which half went wrong.

@@ -10,7 +10,9 @@
 package com.garsalio.mpay.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -107,6 +109,10 @@
             // Logging in to the car sharing account does not sign the user in here; it hands the
             // account's data to the registration wizard through the intent checked here.
             Intent opened = awaitStarted(login, UserRegistrationActivity.class.getName());
+            // Only the other service's account exists so far: the backend has no account of this
+            // app's own for the address, and the session stays unregistered.
+            assertNull("account created by the car sharing login", backend.state().account(EMAIL));
+            assertFalse("signed in by the car sharing login", SessionManager.getInstance().isRegistered());
 
             // The personal data their own pickers give (birth date and place, residence search).
             UserData given = (UserData) opened.getSerializableExtra("com.garsalio.mpay.user_data");
@@ -178,6 +184,10 @@
             // The terms must be accepted before submitting, or the wizard would not create the
             // account.
             tap(terms.acceptCheckBox);
+            // Neither the steps so far nor accepting the terms may register the user; only the
+            // submit below does, so an account found afterwards is known to come from it.
+            assertNull("account created before the terms were submitted", backend.state().account(EMAIL));
+            assertFalse("signed in before the terms were submitted", SessionManager.getInstance().isRegistered());
             tap(terms.submitButton);
 
             // The account is created, the wizard signs in to it and goes on to the phone's SMS code.
